A user's profile can report whether any of their causes or benefits is still active, and it can total the amounts over all of them. It cannot say which ones are active, how many there are, or what they add up to. A screen that wants to show only causes whose NGO is still running, or only benefits that are still active, has to repeat the activity test itself. The profile model should offer the active causes and benefits, their counts and their totals. It should use the same notion of "active" that the existing flags use. Everything that works today must keep returning exactly what it returns now.

Right now the user model has four helpers at the bottom that deal with the cause and benefit arrays. `hasCausesActives` walks `causes` and returns true as soon as one cause has `cause.getNgo().isActive()`. `hasBenefitsActives` does the same for `benefits`, using `benefit.getBenefit().isActive()`. `getCausesAmount` and `getBenefitsAmount` add up `getAmount()` over every element, whatever its active state. For a null or empty array, both sums give 0.0.

So the model already knows how to decide whether a cause or a benefit is active. It uses that knowledge only to produce a single yes/no answer. Anything finer has to be rebuilt by whoever needs it: the active entries themselves, how many there are, or the money tied to them. The profile of a friend is built from `getCausesAmount` and `getBenefitsAmount`, and the full `getCauses` and `getBenefits` arrays are handed to the filtered fragments. Any screen that wants to leave out an NGO that has stopped being active would have to copy the `getNgo().isActive()` chain inline. If that test ever changes, each copy would drift.

What I want is one place that defines "active cause" and "active benefit", plus a small family of accessors built on it. `getActiveCauses` and `getActiveBenefits` return filtered arrays. `getActiveCausesCount` and `getActiveBenefitsCount` give their lengths. `getActiveCausesAmount` and `getActiveBenefitsAmount` sum only the active entries. The activity tests move into two private static helpers, `isActiveCause` and `isActiveBenefit`. The existing `hasCausesActives` and `hasBenefitsActives` loops call those helpers instead of spelling out the chain, so the flag and the new lists can never disagree about what counts as active.

I keep the two existing "has" methods as early-exit loops rather than rewriting them as `getActiveCausesCount() > 0`. The rewrite would be shorter, but it would change behaviour in one corner. Today the loop stops at the first active entry, so a later entry whose `getNgo()` is null is never touched. A full filter would visit it and throw. Callers should see no difference, so the loops stay and only their condition changes. The comment above the causes loop stays true; I extend it to say that both loops now share their tests with the new filters.

The existing sums also stay exactly as they are. `getCausesAmount` keeps adding every cause, active or not, and `getBenefitsAmount` likewise. The friend profile reads those numbers today, and swapping in active-only totals would silently change what it displays. The new totals sit next to them under distinct names, and the comment on `getCausesAmount` gains a pointer to the active-only variant so a reader sees the choice.

For the filtered arrays I return an empty array, never null, when `causes` or `benefits` is null or empty. `getCauses` returns null when `causes` is null, which is fine for a raw getter. A derived "active" view is nicer to loop over without a check, and `getActiveCausesCount` can then simply be `getActiveCauses().length` with no null handling. The entries keep their original order, because the list is filled in a single pass over the source array. Collecting into an `ArrayList` and calling `toArray` with a zero-length typed array keeps the element type as `CauseDetails[]` or `BenefitDetails[]`, matching the existing getters' types. That makes a filtered array interchangeable with the full one wherever an array of details is accepted.

That filtering needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the Gson annotation import. I avoid streams on purpose. The rest of the file is written with plain loops, and plain loops keep the code usable on older platform levels without extra library support.

The active-only sums loop over the result of `getActiveCauses()` or `getActiveBenefits()` and add `getAmount()` into a primitive `double`, the same way the existing sums do. Whatever exact numeric type `getAmount` returns, it already feeds `amount +=` in the current methods, so the same expression works here. The result is boxed into `Double` on return, matching the signatures of `getCausesAmount` and `getBenefitsAmount`.

The helpers return `cause.getNgo().isActive()` and `benefit.getBenefit().isActive()` as a `boolean`. The current code uses these expressions directly inside an `if`, so they are either `boolean` or a `Boolean` that unboxes there. In both cases, returning them from a `boolean` method compiles the same way. I add no null handling inside the helpers. The current loops dereference `getNgo()` and `getBenefit()` without checks, and I want the new views to behave like the flags rather than quietly hide entries.

Take a user whose `causes` holds two entries: one whose NGO is active with amount 10.0, and one whose NGO is inactive with amount 5.0. Today `hasCausesActives` gives true and `getCausesAmount` gives 15.0, and nothing else is available. After the change those two results are the same. In addition, `getActiveCauses` returns a one-element array holding the first entry, `getActiveCausesCount` gives 1, and `getActiveCausesAmount` gives 10.0.

Take instead a user parsed without any `benefits`, so the field is null. Today `hasBenefitsActives` is false and `getBenefitsAmount` is 0.0. Afterwards those stay as they are, `getActiveBenefits` returns an empty array, its count is 0, and `getActiveBenefitsAmount` is 0.0. The same holds when every entry is inactive: the filtered array is empty while the full sum still includes the inactive amounts.

The class header comment currently lists "active flags and sums over the cause and benefit arrays" among the helpers. I widen it to mention the active-only lists, counts and sums so it still describes the class. No serialized field, `@SerializedName` key or Gson-visible state changes. The new members are methods only, so a stored or transmitted user parses and serializes exactly as before, and `new User(newReceiverId)` still produces a body with only the id set.

A test should pin down several things. First, a mixed array filters to exactly the active entries in their original order. The active sum must differ from the full sum when an inactive entry has a non-zero amount. Null and empty arrays must give an empty array, a zero count and 0.0. The "has" flag must be true exactly when the active count is positive. It should also check that `getCausesAmount` and `getBenefitsAmount` still include inactive entries, so a future cleanup does not fold them into the active-only totals by mistake.

@@ -4,11 +4,16 @@
  * that store lazily and cache the value in a transient field, while the matching setters write to
  * both the store and the cache. Most other accessors return defaults instead of null: false for
  * flags, zero for totals and Level.EMPTY for the level. Helper methods derive name parts, a level
- * check, and active flags and sums over the cause and benefit arrays.
+ * check, and active flags and sums over the cause and benefit arrays, along with active-only
+ * views of those arrays (filtered entries, their count and their summed amount) that share one
+ * definition of "active" with the flags.
  */
 package com.ixbevio.models.children;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.ixbevio.models.parents.BaseAttributableModel;
 
 public class User extends BaseAttributableModel {
@@ -299,10 +304,10 @@
         boolean actives = false;
         // Null or empty arrays give false; otherwise the loop stops at the first cause whose NGO
         // reports active, and hasBenefitsActives mirrors this using each benefit's own active
-        // flag.
+        // flag. Both loops use the same activity tests as getActiveCauses and getActiveBenefits.
         if (causes != null && causes.length != 0)
             for (CauseDetails cause : causes)
-                if (cause.getNgo().isActive()) {
+                if (isActiveCause(cause)) {
                     actives = true;
                     break;
                 }
@@ -312,9 +317,33 @@
     public Double getCausesAmount() {
         double amount = 0;
         // Sums every cause amount whatever the NGO's active state, returning 0.0 for a null or
-        // empty array; getBenefitsAmount works the same way.
+        // empty array; getBenefitsAmount works the same way. getActiveCausesAmount leaves the
+        // causes of inactive NGOs out.
         if (causes != null && causes.length != 0)
             for (CauseDetails cause : causes) amount += cause.getAmount();
+        return amount;
+    }
+
+    /**
+     * Returns only the causes whose NGO reports active, in their original order; a null or empty
+     * causes array gives an empty array rather than null.
+     */
+    public CauseDetails[] getActiveCauses() {
+        List<CauseDetails> actives = new ArrayList<>();
+        if (causes != null && causes.length != 0)
+            for (CauseDetails cause : causes)
+                if (isActiveCause(cause)) actives.add(cause);
+        return actives.toArray(new CauseDetails[0]);
+    }
+
+    public int getActiveCausesCount() {
+        return getActiveCauses().length;
+    }
+
+    public Double getActiveCausesAmount() {
+        double amount = 0;
+        // Unlike getCausesAmount, causes of inactive NGOs are left out of the sum.
+        for (CauseDetails cause : getActiveCauses()) amount += cause.getAmount();
         return amount;
     }
 
@@ -322,7 +351,7 @@
         boolean actives = false;
         if (benefits != null && benefits.length != 0)
             for (BenefitDetails benefit : benefits)
-                if (benefit.getBenefit().isActive()) {
+                if (isActiveBenefit(benefit)) {
                     actives = true;
                     break;
                 }
@@ -335,4 +364,42 @@
             for (BenefitDetails benefit : benefits) amount += benefit.getAmount();
         return amount;
     }
+
+    /**
+     * Returns only the benefits that report active, in their original order; a null or empty
+     * benefits array gives an empty array rather than null.
+     */
+    public BenefitDetails[] getActiveBenefits() {
+        List<BenefitDetails> actives = new ArrayList<>();
+        if (benefits != null && benefits.length != 0)
+            for (BenefitDetails benefit : benefits)
+                if (isActiveBenefit(benefit)) actives.add(benefit);
+        return actives.toArray(new BenefitDetails[0]);
+    }
+
+    public int getActiveBenefitsCount() {
+        return getActiveBenefits().length;
+    }
+
+    public Double getActiveBenefitsAmount() {
+        double amount = 0;
+        // Unlike getBenefitsAmount, inactive benefits are left out of the sum.
+        for (BenefitDetails benefit : getActiveBenefits()) amount += benefit.getAmount();
+        return amount;
+    }
+
+    /**
+     * The single definition of an active cause, shared by hasCausesActives and getActiveCauses.
+     */
+    private static boolean isActiveCause(CauseDetails cause) {
+        return cause.getNgo().isActive();
+    }
+
+    /**
+     * The single definition of an active benefit, shared by hasBenefitsActives and
+     * getActiveBenefits.
+     */
+    private static boolean isActiveBenefit(BenefitDetails benefit) {
+        return benefit.getBenefit().isActive();
+    }
 }
